Instruments made through Instrument.Builder always come out without an instrumentId, so two different instruments that share a title count as equal. Let callers optionally supply the id while building. Builders that are given no id must keep producing what they produce today.

The builder holds an attributes object and an availability rule, and build copies just those two into a fresh Instrument. The comment on build states the consequence: the result has a null instrumentId, so equals compares built objects by title. The header comment says the same of hashing, which falls back to the title when there is no id. A title is display text, so it is a weak identity for something a customer may hold two of.

Take two builders whose attributes both carry the title "Savings", meant for ids "a1" and "b2". Today there is nowhere to put the ids, both results have a null instrumentId, and equals returns true. With the id supplied, the results carry "a1" and "b2" and are unequal, while two builds that both use "a1" are equal even if their titles differ. Other code reads instrument.instrumentId directly, for example to launch a single click card flow, so a built object with its id set is also more useful there.

A caller could assign the public field after build, but that splits construction in two and is easy to forget. Making the id a constructor argument of Builder would break the existing new Instrument.Builder() calls. An optional chained setter in the manner of availability fits best. The builder's field starts as null, so a chain such as attribute(attributes).build() still gives a null id and title comparison. Passing null explicitly means the same. I do not treat an empty string specially: it is a non-null id and would be used as one.

Both comments that describe the builder become false once an id can be set, so they need rewording. Attributes and rule are still assigned rather than copied, and reusing a builder also reuses its id. A test should pin down the same-title, different-id case, the same-id, different-title case, and that a builder given no id still yields a null instrumentId.

@@ -1,7 +1,7 @@
 /*
  * Models a payment instrument read from JSON by Gson and parcelled through Instrument$$Parcelable.
  * Equality and hashing rest on instrumentId and fall back to the title when there is no id. The
- * Builder fills only attributes and availability.
+ * Builder fills attributes and availability, and instrumentId when it is given one.
  */
 package yoda.payment.model;
 
@@ -70,6 +70,7 @@
     public static class Builder {
         private InstrumentAttributes attr = new InstrumentAttributes();
         private AvailabilityRule rule = new AvailabilityRule();
+        private String instrumentId;
 
         public Builder() {
         }
@@ -87,11 +88,23 @@
 
 
         /**
-         * Objects from build have a null instrumentId, so equals compares them by title; attr and
-         * rule are assigned, not copied, so two builds share them.
+         * Sets the id that equality and hashing of the built object rest on. Optional; with a null
+         * id the title decides.
+         */
+        public Builder id(String instrumentId) {
+            this.instrumentId = instrumentId;
+            return this;
+        }
+
+
+        /**
+         * Objects from build have a null instrumentId unless the builder was given one; equals
+         * compares them by id, or by title when neither has an id. attr and rule are assigned, not
+         * copied, so two builds share them.
          */
         public Instrument build() {
             Instrument instrument = new Instrument();
+            instrument.instrumentId = instrumentId;
             instrument.attributes = attr;
             instrument.availabilityRule = rule;
             return instrument;
